When the server rejects a cupis registration with several codes, each code is shown by itself, in the order received. Two codes about the first name both write to that field, so a general message can follow a precise one, and two account-level codes call for two dialogs in a row.

One rejected submit should give at most one message per field, the more specific name message winning, and then at most one dialog. The dialog prefers a blocked account (terrorist block, then self-block), then a busy email, then the SKKS error. Every wrong field is still marked, and wholly unknown codes still give the server error.

The present loop in the error handler walks over the params of every model error and passes each one, as an integer, to showErrorForCode, which calls a view method straight away. Nothing looks at the response as a whole. Each code is treated as if it were the only one, and the only thing remembered between two codes is the hasHandledError flag.

That is fine as long as every code concerns something different. It stops being fine where several codes lead to the same view method. Three codes end in showFirstNameError, three in showLastNameError, and four in showError: the self-block, the terrorist block, the busy email and the SKKS code. For those, the result depends on what order the server happens to list them in.

Take params holding WRONG_FIRST_NAME_ONLY_RU followed by WRONG_FIRST_NAME. Today the view gets showFirstNameError with registration_error_name_only_ru and right after it showFirstNameError with registration_error_wrong_name. A field probably displays only its latest error, so the user is left with the general text, and the hint that says what to correct is lost. With the codes the other way round the user sees the useful one. After the change both orders give a single call, with registration_error_name_only_ru.

The dialog case is more awkward. With EMAIL_IS_BUSY, ACCOUNT_SELF_BLOCKED and WRONG_CITY, the present lines call showError for the busy email, then showError for error_game_forbidden, then showCityError. Depending on how the view implements showError, that is either two stacked dialogs or one replacing the other. The new lines call showCityError and then showError once, with error_game_forbidden. Telling someone to pick another email is pointless when the account itself is forbidden to play.

So the decision has to be made over the full set of codes, and collecting has to be separated from showing. I keep the existing walk over modelErrors and their params, but its body now only adds each integer to a set. The set spans all model errors in the response, which matters because two codes about one field may just as well arrive in two separate errors as in one params list. A set also means that a repeated code counts once.

The smallest alternative is to leave the loop alone and remember which targets have already been written, skipping later ones. That would stop the double calls, but the first code received would win, so the outcome would still hang on server order. Sorting the codes by their numeric value is no better, since nothing says that the numbers reflect importance. What is needed is an explicit priority.

I also consider a table of code, target, rank and message. It would work, but it needs a new type and a rank number per row, for only three targets that ever have competitors. A when without a subject, testing membership in the set, says the same thing with less: the order of the branches is the priority. Each contested target gets its own small function of that shape, returning false when none of its codes is present.

For names I put the only-Russian code first, the length code second and the general wrong-name code last. Both of the first two tell the user what to change, while the last only says that something is wrong. Between the two specific ones the choice is less clear cut; I prefer the alphabet message because a name retyped in other letters may well have another length anyway. The last name follows the same order, so the two fields behave alike.

For the dialog, the two blocked-account codes go first, because no change to the form gets past them. Of these, the terrorist block outranks the self-block, as the graver of the two. The busy email comes next, since the user can act on it, and the SKKS code is last. This ranking is a judgement, so it is stated in a comment beside the branches, where anybody who disagrees can reorder them.

Password, email format, security answer and city each have one code and one view method, so no competition arises. For them the existing per-code when is still the right form, and I keep those four branches as they are. The function becomes narrower, so I rename it to say that it covers fields only. It is private, so no caller is affected.

The old loop carries a comment about || short-circuiting, and the same trap is waiting in the new code. If I joined the groups with ||, a first-name error would suppress the last-name, city and dialog messages. Building a list of the results evaluates every group first, and any is then asked over finished values. For the single-code fields I use map before any for the same reason, because any with the call inside it would stop at the first true.

The fallback keeps its meaning. If the set is empty because every params list is empty, or if it holds only unknown codes, all groups return false and server_error is shown, as now. A known code next to an unknown one still shows only the known message. What does move is the sequence: the two name fields come first, then the other fields in the order their codes were received, with the dialog last, so that the form is already marked when the dialog opens. Another small shift is that all params go through toInt before anything is displayed, so a param that fails to convert would do so before the first message and not midway.

The public surface does not change. The second sign-up step calls completeSignup with a request and detachView with false, and both keep their signatures. The view methods and string resources are the same ones used now, so the view needs no new work. The descriptions that speak of each code being mapped to its own message would become false, so they are reworded along with the behaviour.

Tests with a mocked view should pin down the two examples above in both code orders, and check that showFirstNameError and showError are each called exactly once with the expected resource. One case should split two first-name codes over two model errors, to prove that they are pooled. One should combine a first-name code, a last-name code and a city code and expect three calls, which guards against short-circuiting. Finally, a lone unknown code must give server_error, and an unknown code beside WRONG_CITY must not.

@@ -3,9 +3,9 @@
  * CupisRegistrationView. completeSignup shows progress and starts the register use case; success
  * goes straight to the view, and failure goes through handleError. handleError picks one of four
  * outcomes in order: an auth error logs out, no internet shows a connection message, an
- * unparseable body shows a generic server error, and otherwise each numeric code in the body's
- * model errors is mapped to a field or dialog message. Both use cases are released in detachView
- * only when the instance is not retained.
+ * unparseable body shows a generic server error, and otherwise the numeric codes in the body's
+ * model errors are gathered and shown as at most one message per field and one dialog. Both use
+ * cases are released in detachView only when the instance is not retained.
  */
 package com.tordedor.mvp.presenter.auth.cupis
 
@@ -69,6 +69,9 @@
      * Returns silently when no view is attached or the error is null, and the progress indicator
      * is then left as it is. The auth branch does not call hideProgress, and leaves the screen to
      * onAuthenticationError.
+     *
+     * Registration codes are collected before any of them is shown, so a response with several
+     * codes for one field, or several account problems, still gives one message for each target.
      */
     private fun handleError(e: Throwable?) {
         if (!isViewAttached) {
@@ -94,23 +97,19 @@
                 if (modelErrors == null || modelErrors.isEmpty()) {
                     view.showError(R.string.dialog_standart_server_error)
                 } else {
-                    var hasHandledError = false
-                    // every code is shown, not only the first one that is handled
+                    // One set for the whole response, because codes about the same field can
+                    // arrive in separate model errors.
+                    val codes = mutableSetOf<Int>()
                     modelErrors
                             .filter { it.params.isNotEmpty() }
                             .forEach {
                                 it.params.forEach {
-                                    // The call comes before the || on purpose, because with the
-                                    // flag first Kotlin would short-circuit and skip every code
-                                    // after the first handled one. Example: params for
-                                    // WRONG_FIRST_NAME and an unknown code show the first-name
-                                    // error, the unknown one returns false, the flag stays true,
-                                    // and server_error is not shown.
-                                    hasHandledError = showErrorForCode(it.toInt()) || hasHandledError
+                                    codes.add(it.toInt())
                                 }
                             }
 
-                    if (!hasHandledError) {
+                    // Unknown codes are ignored as long as at least one known code was shown.
+                    if (!showErrorsForCodes(codes)) {
                         view.showError(R.string.server_error)
                     }
                 }
@@ -119,27 +118,74 @@
     }
 
     /**
-     * Returns true only when the code equals one of the listed ErrorCode values. Name and field
-     * codes go to field-specific view methods, and account, email-busy and SKKS codes go to a
-     * general dialog. It has no attachment check of its own and relies on handleError having made
+     * Returns true when at least one message was shown. The dialog goes last, so the fields are
+     * already marked when it opens. Neither this function nor the ones it calls check for an
+     * attached view; they rely on handleError having done so.
+     */
+    private fun showErrorsForCodes(codes: Set<Int>): Boolean {
+        // The results are put in a list, not joined with ||, because Kotlin would short-circuit
+        // and skip every group after the first one that shows something.
+        val shownGroups = listOf(
+                showFirstNameErrorFor(codes),
+                showLastNameErrorFor(codes),
+                codes.map { showFieldErrorForCode(it) }.any { it },
+                showDialogErrorFor(codes)
+        )
+        return shownGroups.any { it }
+    }
+
+    /**
+     * The branch order is the priority: a message that says what to correct wins over the general
      * one.
      */
-    private fun showErrorForCode(code: Int): Boolean {
+    private fun showFirstNameErrorFor(codes: Set<Int>): Boolean {
+        when {
+            ErrorCode.WRONG_FIRST_NAME_ONLY_RU.errorValue in codes -> view.showFirstNameError(R.string.registration_error_name_only_ru)
+            ErrorCode.WRONG_FIRST_NAME_CHARS.errorValue in codes -> view.showFirstNameError(R.string.registration_error_wrong_name_length)
+            ErrorCode.WRONG_FIRST_NAME.errorValue in codes -> view.showFirstNameError(R.string.registration_error_wrong_name)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Uses the same priority as showFirstNameErrorFor.
+     */
+    private fun showLastNameErrorFor(codes: Set<Int>): Boolean {
+        when {
+            ErrorCode.WRONG_LAST_NAME_ONLY_RU.errorValue in codes -> view.showLastNameError(R.string.registration_error_name_only_ru)
+            ErrorCode.WRONG_LAST_NAME_CHARS.errorValue in codes -> view.showLastNameError(R.string.registration_error_wrong_name_length)
+            ErrorCode.WRONG_LAST_NAME.errorValue in codes -> view.showLastNameError(R.string.registration_error_wrong_name)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows one dialog at most. The branch order is the priority: a blocked account comes first,
+     * because no change to the form gets past it, then the busy email, then the SKKS error.
+     */
+    private fun showDialogErrorFor(codes: Set<Int>): Boolean {
+        when {
+            ErrorCode.ACCOUNT_BLOCKED_TERRORIST.errorValue in codes -> view.showError(R.string.error_account_terrorist)
+            ErrorCode.ACCOUNT_SELF_BLOCKED.errorValue in codes -> view.showError(R.string.error_game_forbidden)
+            ErrorCode.EMAIL_IS_BUSY.errorValue in codes -> view.showError(R.string.registration_error_email_is_busy)
+            ErrorCode.ERROR_SKKS.errorValue in codes -> view.showError(R.string.registration_error_skks)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Covers the fields that have a single code each, so no priority is needed. Returns false for
+     * any other code, including the name and dialog codes handled above.
+     */
+    private fun showFieldErrorForCode(code: Int): Boolean {
         when (code) {
-            ErrorCode.WRONG_FIRST_NAME.errorValue -> view.showFirstNameError(R.string.registration_error_wrong_name)
-            ErrorCode.WRONG_FIRST_NAME_CHARS.errorValue -> view.showFirstNameError(R.string.registration_error_wrong_name_length)
-            ErrorCode.WRONG_FIRST_NAME_ONLY_RU.errorValue -> view.showFirstNameError(R.string.registration_error_name_only_ru)
-            ErrorCode.WRONG_LAST_NAME.errorValue -> view.showLastNameError(R.string.registration_error_wrong_name)
-            ErrorCode.WRONG_LAST_NAME_CHARS.errorValue -> view.showLastNameError(R.string.registration_error_wrong_name_length)
-            ErrorCode.WRONG_LAST_NAME_ONLY_RU.errorValue -> view.showLastNameError(R.string.registration_error_name_only_ru)
             ErrorCode.WRONG_PASSWORD.errorValue -> view.showPasswordError()
-            ErrorCode.ACCOUNT_SELF_BLOCKED.errorValue -> view.showError(R.string.error_game_forbidden)
-            ErrorCode.ACCOUNT_BLOCKED_TERRORIST.errorValue -> view.showError(R.string.error_account_terrorist)
-            ErrorCode.EMAIL_IS_BUSY.errorValue -> view.showError(R.string.registration_error_email_is_busy)
             ErrorCode.INVALID_EMAIL.errorValue -> view.showEmailError()
             ErrorCode.WRONG_SECURITY_ANSWER.errorValue -> view.showSecurityAnswerError()
             ErrorCode.WRONG_CITY.errorValue -> view.showCityError()
-            ErrorCode.ERROR_SKKS.errorValue -> view.showError(R.string.registration_error_skks)
             else -> return false
         }
         return true
